The report-lost screen decides where the balance amount goes by comparing the locale to the exact string "ar-KW". Only Kuwaiti Arabic gets the amount before the currency code. Any other Arabic locale, such as Saudi or Emirati Arabic or plain "ar", gets the code first. That reads backwards in right-to-left text. The ordering rule is also copied into three separate texts, so fixing it in one place is easy to get wrong elsewhere. Every Arabic locale should get the amount-first order on all three balance texts. Non-Arabic locales must keep today's output exactly.

Today bindCardDetails reads the locale once from LocaleHelper.getLocale() and then checks "ar-KW".equals(locale) three times. The first check builds the amount-and-code text for tv_report_lost_txt. The second builds the card_with_balance text. The third picks the layout for card_without_balance. Each check has its own two branches that glue an amount, the currency code and sometimes the card_with_balance label in one of two orders. The rule is written out three times, and it matches only one locale string exactly.

That is the gap. The app targets Arabic-speaking markets, and the locale string probably looks like "ar-KW", with a language part and a country part. An Arabic user whose locale is "ar-SA", "ar-AE" or plain "ar" fails the equality test and falls into the branch meant for left-to-right languages. Say the code is "SAR" and the formatted amount is "20.00". Today tv_report_lost_txt is filled with "SAR 20.00" and card_with_balance reads "label SAR 20.00". An Arabic Kuwaiti user sees the amount-first order for the same data. The order should depend on the language, not on one particular country.

I decide by the language part of the locale. I take the text before the first "-" or "_", whichever comes first, and compare it to "ar" ignoring case. I accept the underscore because a locale built from a Java Locale's toString has the form "ar_KW", and this costs nothing. I compare case-insensitively so an "AR-kw" spelling still counts. A null locale returns false. That keeps today's behaviour, since "ar-KW".equals(null) is false too. The check lives in one private static method that takes the locale string. It needs no fragment state, so it stays easy to reason about and could be exercised on its own.

I considered keeping the three if/else blocks and only widening the condition. Each would then hold its own copy of the new locale test, plus both orderings. The next adjustment would again have to be made in three places. Instead, bindCardDetails computes one boolean, amountFirst, right after reading the locale. The two balance lines that carry the card_with_balance label go through a single helper, composeBalanceText(amount, amountFirst). It returns "amount code label" or "label code amount" using the bare currencyCode field. The short "amount code" text for tv_report_lost_txt is a single conditional expression, because it has no label and only one caller.

That also removes an awkward habit of the currencyCode field. It currently holds the combined amount-and-code text for a while, and bindCardDetails then has to reset it with a second CountryCache.getCurrencyCode() call before the later texts can use it. With the combined text kept in a local variable, balanceWithCode, the field only ever holds the bare code and the reset goes away. The field's comment describes the two-phase use, so it has to be rewritten to say the field holds just the code. The class comment says the "ar-KW" locale alone puts the amount first, so it gets corrected as well.

The formatted balance is now computed once into a local string, balance, and reused for tv_report_lost_txt and card_with_balance. Before, AppUtils.formatAmount ran once per text. I wrap the call in String.valueOf. The old code only ever used the result inside string concatenation, and String.valueOf gives the same text as concatenation for any return type except char[], including a null result, which both print as "null". Beyond that, I do not have to rely on the method's declared type.

The zero-balance text keeps its rule exactly. A country with getDecimals() == 2 gets "0.00", and any other value gets "0.000". The two nested if/else pairs become one conditional choosing the zero string. That string then goes through composeBalanceText like the real balance. The comment saying the cached country must be non-null stays next to the getDecimals call, because that call is still unguarded and still has to be.

Here is a worked example for a non-Arabic locale such as "en-KW", with code "KWD" and formatted amount "5.500". amountFirst is false. tv_report_lost_txt is still formatted with "KWD 5.500", card_with_balance still reads "label KWD 5.500", and card_without_balance still ends in "KWD 0.000" when the decimal count is 3. For "ar-KW" amountFirst is true, so the texts are "5.500 KWD", "5.500 KWD label" and "0.000 KWD label", the same as today. The only visible difference is for other Arabic locales. With "ar-SA", code "SAR" and amount "20.00", the texts become "20.00 SAR" and "20.00 SAR label" instead of "SAR 20.00" and "label SAR 20.00". If that country's decimal count is 2, the empty-card text becomes "0.00 SAR label".

I looked at the edge cases of the locale parsing. "ar" alone has no separator, so the whole string is the language and it qualifies. "arn-CL" has the language "arn", which is not "ar", so it does not qualify. A plain prefix check would have gotten that wrong. An empty string yields an empty language and does not qualify. "ar_KW-x" splits at the underscore, because the earliest separator wins, and gives "ar". A string that starts with a separator yields an empty language and returns false.

The spacing of every text is unchanged. Single spaces sit between the amount, the code and the label, in the same positions as before. composeBalanceText reads the label through getResources() just as the old branches did. It runs inside onCreateView, after attachment, so the resources are available as before.

Dropping the second CountryCache.getCurrencyCode() call means the code read at the start of bindCardDetails is the one used for every text. Before, the later texts re-read it. The cache probably does not change in the middle of this synchronous method, so the output is the same, and one consistent code across the three texts is what a reader would expect anyway.

No existing method outside bindCardDetails changes. The host activity only creates the fragment with its no-argument constructor. The card-number masking, the profile email, the image loading through the activity reference, the click handling with its "dialog_type" extra and the attach and detach handling all stay as they are. No stored data or server exchange is involved, because these are display strings only.

A test should pin the locale rule directly: "ar-KW", "ar-SA", "ar", "AR-kw" and "ar_AE" are amount-first, while "en-KW", "arn-CL", "" and null are not. The method is private static, so that means reflection or a UI-level check. A rendering check should confirm that for "en-KW" all three texts match the old format character for character, and that for "ar-SA" they come out in amount-first order. Both decimal cases of the zero-balance text, 2 and 3, need one case each in both orders.

The helper names stay private, so no other class sees a new name. Every public and overridden member keeps its signature, and only the reading order for non-Kuwaiti Arabic locales is different on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the report-lost screen for the stored loyalty card. onCreateView reads the card and, when
  * one exists, binds the balance, the masked card digits, the zero-balance text and the profile
- * email, then starts loading the card artwork. The "ar-KW" locale puts the amount before the
- * currency code, and every other locale puts it after. The host activity is cast in onAttach and
+ * email, then starts loading the card artwork. Every Arabic locale, whose language part is "ar"
+ * (such as "ar", "ar-KW" or "ar_AE"), puts the amount before the currency code, and every other
+ * locale puts it after. The host activity is cast in onAttach and
  * cleared in onDetach, and bindCardDetails passes it to the image loader. A tap on the report row
  * opens a dialog activity, while the event and image callbacks only return or do nothing.
  */
@@ -46,8 +47,8 @@
      */
     private static Handler handler;
     /**
-     * Holds two different values during bindCardDetails: first the combined amount-and-code text,
-     * and later just the bare currency code.
+     * The bare currency code of the cached country, set at the start of bindCardDetails. The
+     * ordered amount-and-code texts are built from it and never stored here.
      */
     private String currencyCode;
 
@@ -69,14 +70,12 @@
     private void bindCardDetails(GetCardDetailClient loyaltyCard) {
         currencyCode = CountryCache.getCurrencyCode();
         String locale = LocaleHelper.getLocale();
-        // For "ar-KW" the amount comes first; otherwise the code comes first. With amount text A
-        // and code C, this gives "A C" or "C A".
-        if ("ar-KW".equals(locale)) {
-            currencyCode = AppUtils.formatAmount(loyaltyCard.getBalance()) + " " + currencyCode;
-        } else {
-            currencyCode = currencyCode + " " + AppUtils.formatAmount(loyaltyCard.getBalance());
-        }
-        setFormattedText(R.id.tv_report_lost_txt, R.string.your_starbucks_step_up, currencyCode);
+        boolean amountFirst = isAmountFirstLocale(locale);
+        String balance = String.valueOf(AppUtils.formatAmount(loyaltyCard.getBalance()));
+        // For an Arabic locale the amount comes first; otherwise the code comes first. With amount
+        // text A and code C, this gives "A C" or "C A".
+        String balanceWithCode = amountFirst ? balance + " " + currencyCode : currencyCode + " " + balance;
+        setFormattedText(R.id.tv_report_lost_txt, R.string.your_starbucks_step_up, balanceWithCode);
         String cardNumber = loyaltyCard.getCardNumber();
         if (cardNumber != null) {
             // Takes every character from index 12 onward. A 16-character number gives its last
@@ -86,33 +85,15 @@
             setFormattedText(R.id.tv_report_lost_answer, R.string.report_lost_answer, lastFourDigits);
         }
 
-        // Resets currencyCode to the bare code, because the balance texts below build their own
-        // amount and code ordering.
-        currencyCode = CountryCache.getCurrencyCode();
         CustomTextView customTextView = (CustomTextView) rootView.findViewById(R.id.card_with_balance);
-        if ("ar-KW".equals(locale)) {
-            customTextView.setText(AppUtils.formatAmount(loyaltyCard.getBalance()) + " " + currencyCode + " " + getResources().getString(R.string.card_with_balance));
-        } else {
-            customTextView.setText(getResources().getString(R.string.card_with_balance) + " " + currencyCode + " " + AppUtils.formatAmount(loyaltyCard.getBalance()));
-        }
+        customTextView.setText(composeBalanceText(balance, amountFirst));
 
         CustomTextView cardWithoutBalance = (CustomTextView) rootView.findViewById(R.id.card_without_balance);
         Country country = CountryCache.getCountry();
-        if ("ar-KW".equals(locale)) {
-            // The zero amount follows the country's decimal count: 2 gives "0.00", and any other
-            // value gives "0.000". The country returned by CountryCache must be non-null here.
-            if (country.getDecimals() == 2) {
-                cardWithoutBalance.setText("0.00 " + currencyCode + " " + getResources().getString(R.string.card_with_balance));
-            } else {
-                cardWithoutBalance.setText("0.000 " + currencyCode + " " + getResources().getString(R.string.card_with_balance));
-            }
-        } else {
-            if (country.getDecimals() == 2) {
-                cardWithoutBalance.setText(getResources().getString(R.string.card_with_balance) + " " + currencyCode + " 0.00");
-            } else {
-                cardWithoutBalance.setText(getResources().getString(R.string.card_with_balance) + " " + currencyCode + " 0.000");
-            }
-        }
+        // The zero amount follows the country's decimal count: 2 gives "0.00", and any other
+        // value gives "0.000". The country returned by CountryCache must be non-null here.
+        String zeroBalance = country.getDecimals() == 2 ? "0.00" : "0.000";
+        cardWithoutBalance.setText(composeBalanceText(zeroBalance, amountFirst));
         // The customer id is concatenated with "" to form the String key that the profile lookup
         // takes. The profile must exist, or getEmailAddress fails.
         GetCustomerAPIResponse profile = UserProfileDao.getCustomerProfile(CardDataStore.getCustomerId() + "");
@@ -133,6 +114,39 @@
         String format = String.format(getResources().getString(stringId), value);
         CustomTextView textView = (CustomTextView) rootView.findViewById(textViewId);
         textView.setText(format);
+    }
+
+    /**
+     * Tells whether amounts are written before the currency code. That holds for every locale whose
+     * language part, the text before the first "-" or "_", is "ar" in any letter case, so "ar",
+     * "ar-KW", "ar-SA" and "ar_AE" all qualify. A null locale and every other language do not.
+     */
+    private static boolean isAmountFirstLocale(String locale) {
+        if (locale == null) {
+            return false;
+        }
+        int end = locale.length();
+        int dash = locale.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = locale.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return "ar".equalsIgnoreCase(locale.substring(0, end));
+    }
+
+    /**
+     * Joins the amount, the bare currencyCode and the card_with_balance label in the reading order
+     * of the locale: "amount code label" when amountFirst, and "label code amount" otherwise.
+     */
+    private String composeBalanceText(String amount, boolean amountFirst) {
+        String label = getResources().getString(R.string.card_with_balance);
+        if (amountFirst) {
+            return amount + " " + currencyCode + " " + label;
+        }
+        return label + " " + currencyCode + " " + amount;
     }
 
     public void initViews() {
